In the single-choice picker, every switch event on a row that is not refused is treated as a new choice. Switching off a row that is not selected takes the selection away from the row that is. Switching off the selected row turns it back on, but also stores the same choice again and rebuilds the settings summary.

Only an event that really changes the choice should be saved and shown in the summary. An off event on an unselected row should leave the current choice alone, and exactly one row must still end up selected.

The picker part of onCheckStateChange does not look at the current selection before it acts. It writes isChecked into code.value, clears value on every item with a different id, and then searches the list for anything still on. If nothing is on, it forces code.value back to true. After that it always calls notifyDataSetChanged, stores the id under the picker's key and rebuilds the summary text.

This works when a user turns on a row that was off. It is wrong for off events, because the other items are cleared before the code asks whether the event had anything to do with them. By the time checkOne is computed, the information about which row was selected is gone, so the fallback can only pick the row that sent the event.

Take a list with ids "1", "2" and "3" where "2" is selected, and an off event that arrives for "3". Today code.value becomes false for "3", the loop clears "1" and "2", checkOne stays false, and "3" is switched on. The value stored is then "3", or the number 3 when the dialog's type is 1, and the summary is rebuilt from a list in which "3" is on. A switch going off has therefore moved the choice to the row that went off.

I do not claim that a plain tap easily produces that event, since an unselected row should normally be drawn as off already. The observer, however, is attached to a switch with addSwitchObserver, and it cannot tell a tap from a state change made by code. A row that is drawn out of step with its item, or a switch that is reset by program, could probably deliver it. The handler should be correct for whatever it receives.

The second case is an ordinary one: the user switches off the selected row. With "2" selected and an off event for "2", today's code clears everything, turns "2" back on, redraws, stores "2" again and rebuilds the summary. The selection ends up right, but the choice has not changed, so the write and the new summary text serve no purpose. Only the redraw is needed, because the switch is showing off while the item is on.

I want to decide first and change the items afterwards. An event can mean three things: nothing has to happen, the selected row has to be drawn as on again, or the selection moves to this row. A small private enum, PickerChange, names these as NONE, RESTORE and MOVE. A private function, pickerChangeFor, works out which one applies from the item, the list and isChecked, and it changes nothing itself.

The function needs two facts besides isChecked: whether the item itself is on, and whether any item with a different id is on. If the item is the only one on, an on event gives NONE and an off event gives RESTORE. If the item is off, the event is off and another item is on, the result is NONE. Every other combination gives MOVE.

That last rule is deliberately broad. When no item is selected at all, an off event still makes the row the selected one, as happens today, so the picker cannot stay without a choice. When two items are on at once, any event on one of them leaves it as the only one on, which is also what the present code does. An on event for an unselected row is the usual move. Basing the decision on the other items as well also helps if something sets code.value before the observer runs: the old row is still on at that point, so the event is still recognised as a move.

A smaller fix would be to return at once whenever isChecked is false. I reject it because the selected row's switch would then stay drawn as off while its item is still on, and because a list with no selection would keep none. Another option is to compare the new id with the stored preference. That would need separate handling for the numeric and the string form, and the preference may not hold anything yet, whereas the list already carries the state that the rows are meant to show.

With the decision made up front, the rest becomes simpler. In the MOVE case code.value is set to true directly, the existing forEach clears the other items, and the checkOne search has no purpose any more, since the item is on by then. The redraw, the save and the summary follow in the same order as now. The stored form does not change either: type 1 keeps an Int and other types keep the id string.

For the two examples, an off event for "3" while "2" is selected now gives NONE, so "2" stays on, nothing is stored and the summary text is not touched. An off event for "2" gives RESTORE, so notifyDataSetChanged runs and the method returns before the save. An on event for "3" gives MOVE: "3" is set on, "2" is cleared, and "3" is stored and summarised as before.

One effect needs checking. If a default row is on in the list but was never written to the preferences, switching it off today stores it explicitly, and afterwards it will not be stored. That is probably harmless, because the same default should be chosen again the next time the dialog opens, but the code that fills listItem should be read to confirm it. The constructor keeps its four parameters, so Dialog_ListChoiceOne, which passes the adapter, the item, the switch and 1, needs no change, and neither does Dialog_Setting_Next, which passes 0.

Tests should cover each outcome through onCheckStateChange with a three-item list. They should assert that an off event on an unselected row leaves all three values and the preference as they were, and that an off event on the selected row triggers a redraw but no write. They should also assert that an on event on another row leaves exactly that one on and stores its id in the right form for the dialog's type. Two further cases belong there: a list with nothing selected, and a list with two items on, both of which must end with one selected item. The comment at the top of the file and the one above the redraw also have to describe the new behaviour, since both speak of every event as a choice or mention a forced re-check.

@@ -2,8 +2,10 @@
  * Reacts to switch changes in two places, chosen by classCode. With 0 it backs a settings-sheet
  * switch row, saving the state under the row's key and mirroring it into a ComonApp flag.
  * Otherwise it backs one row of the single-choice picker. A locked item the user hasn't bought is
- * refused with a toast and a delayed switch reset. Any other item becomes the only selected one,
+ * refused with a toast and a delayed switch reset. For any other item the event is first compared
+ * with the current selection. If it moves the selection, the item becomes the only selected one,
  * the choice is saved under the picker's key, and the settings row's summary text is rebuilt.
+ * Otherwise nothing is saved, and at most the rows are redrawn.
  */
 package com.dialog
 
@@ -23,6 +25,19 @@
     private val readyListener: Any?,
     private val classCode: Int
 ) : RMSwitch.RMSwitchObserver {
+
+    /** What a switch event on a picker row means for the selection. */
+    private enum class PickerChange {
+        /** The selection already agrees with the event, or the event does not concern it. */
+        NONE,
+
+        /** The selected row was switched off; it stays selected and must be drawn as on again. */
+        RESTORE,
+
+        /** The row becomes the only selected one. */
+        MOVE
+    }
+
     override fun onCheckStateChange(switchView: RMSwitch, isChecked: Boolean) {
         when (classCode) {
             0 -> {
@@ -89,29 +104,30 @@
                         return
                     }
                 }
-                // The tapped item takes the new state and every other item is cleared; if nothing
-                // is left on, the tapped item is switched back on, so exactly one item stays
-                // selected. Example: with A on, turning B on leaves only B on, while turning A off
-                // clears all items and A is set back on.
-                code.value = isChecked
+                // Decides what the event means before any item is changed. Example: with A on,
+                // turning B on moves the selection to B, turning A off only redraws A as on, and
+                // an off event for B is ignored.
+                val change = pickerChangeFor(context, code, isChecked)
+                if (change == PickerChange.NONE) {
+                    return
+                }
+                if (change == PickerChange.RESTORE) {
+                    // The switch shows off while its item is still on, so only the rows need a
+                    // refresh. The choice is the same, so prefs and summary are left alone.
+                    context.notifyDataSetChanged()
+                    return
+                }
+
+                // The selection moves: this item goes on and every other item is cleared, so
+                // exactly one item stays selected.
+                code.value = true
                 context.dialog.listItem.forEach {
                     if (it.id != code.id) {
                         it.value = false
                     }
                 }
 
-                var checkOne = false
-                for (ls in context.dialog.listItem) {
-                    if (ls.value) {
-                        checkOne = true
-                        break
-                    }
-                }
-                if (!checkOne) {
-                    code.value = true
-                }
-
-                // Refreshes the rows so that cleared items, and a forced re-check, show on screen.
+                // Refreshes the rows so that the moved selection shows on screen.
                 context.notifyDataSetChanged()
                 // Type 1 stores the id as an Int, which needs a numeric id; other types store the
                 // id string.
@@ -123,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Compares a switch event on [item] with the selection held in the picker's list. It only
+     * reads the items; the caller applies the result.
+     */
+    private fun pickerChangeFor(
+        adapter: Dialog_ListChoiceOne.ItemAdapter,
+        item: CheckItemBean,
+        isChecked: Boolean
+    ): PickerChange {
+        val otherSelected = adapter.dialog.listItem.any { it.id != item.id && it.value }
+        return when {
+            // Already the only selected item: it cannot be chosen again or switched off.
+            item.value && !otherSelected ->
+                if (isChecked) PickerChange.NONE else PickerChange.RESTORE
+            // An unselected row going off must not take the selection from another row.
+            !item.value && !isChecked && otherSelected -> PickerChange.NONE
+            // A new choice, or a list with no or several selected items, which ends up with one.
+            else -> PickerChange.MOVE
+        }
+    }
 }
